A timeout sink always splits large writes into chunks of about 64 KiB, and each chunk is one timed call to the wrapped sink. That size is fixed in the write loop, so callers cannot change it. On a slow link with a tight timeout, a single 64 KiB chunk may never finish in time. On a fast one, the per-chunk enter and exit overhead is wasted. Callers should be able to choose the chunk size when they build the sink. Existing callers must keep exactly today's 64 KiB behaviour, and a chunk size that is not positive must be rejected.

Today `write` first checks `byteCount` against `source.size`. Then it loops. Each round walks the source's segments from `source.head`, adding whole segment sizes to `toWrite` while `toWrite < 65536L`. It caps the total at `byteCount` once it gets there. The chunk goes to `delegate.write` between `timeout.enter()` and `timeout.exit(...)`, so the timeout governs one chunk at a time, not the whole write. The limit of 65536 is a literal in the loop condition. The constructor takes only the timeout and the delegate, so the granularity of timing cannot be configured.

The chunk size matters because it sets how much data one timed operation must push before it counts as finished. With a deadline of a few hundred milliseconds on a link of a few tens of KiB per second, a 64 KiB chunk can time out even though the peer is healthy and making progress. A caller in that position needs smaller chunks. A caller on a fast local pipe may prefer larger chunks so it enters and exits the timeout less often. Neither can do anything about it today.

I will add a third constructor argument for the maximum chunk size and keep it in a public final field, `maxChunkSize`. This follows the existing public final `timeout` and `delegate` fields. The two-argument constructor delegates to the new one with a public constant, `DEFAULT_MAX_CHUNK_SIZE`, equal to 65536L. Existing callers therefore get the same loop bound they get now. The loop condition compares against the field instead of the literal. I prefer a constructor argument over a setter because the other fields are final. It also keeps the chunk size fixed for the sink's whole life, so a write in progress never sees it change between rounds.

Overriding the chunk computation in a subclass is another route. It would mean splitting the loop into a protected hook just to change one number, and it would expose the segment walk as an extension point. A plain value says what callers actually want to control.

The bound keeps its current meaning: segments are never split. The loop adds a segment whenever the running total is still below the limit. So a chunk can exceed `maxChunkSize` by less than the size of its last segment, and at least one segment is always taken. That is why the header comment says "about". I will spell the overshoot out there, because it becomes more visible once callers pick small values. A limit smaller than one segment still makes progress: the first segment is always added, so `toWrite` is positive whenever `byteCount` is. The write simply goes one segment at a time.

A zero or negative limit would be wrong. With zero, `toWrite < maxChunkSize` is false from the start, `toWrite` stays 0, and `delegate.write(source, 0)` repeats forever while `byteCount` never shrinks. A negative value fails the same way. The new constructor therefore throws `IllegalArgumentException` for any value `<= 0L`, and the message includes the value. This check only guards the new argument; the other parameters keep the treatment they get now.

Here is a worked example with three 8192-byte segments and `byteCount` 20000. With the default limit the total goes 8192, 16384, then 24576, and is capped to 20000. One timed write of 20000 bytes results, exactly as the current comment describes. With a limit of 10000, the walk stops after the second segment, because 16384 is no longer below 10000. The first timed write is 16384 bytes, and 3616 bytes remain. On the next round the delegate has probably consumed the first two segments, so the head is the third segment. Its 8192 bytes reach the remaining 3616, so the second timed write is 3616. Without the change there is no way to get that two-step split.

Other parts need updating to stay true. The file's header comment says chunks are "about 64 KiB". The loop comments say "at most 64 KiB", which was already loose given the overshoot, and "until the total reaches 64 KiB". All of these now describe the configurable limit, with 64 KiB as the default. I will extend the worked example in the loop comment to cover the smaller limit. `flush`, `close`, the enter/exit handling and the exception wrapping do not change; only the chunk size feeds into them.

A test should pin down several things. The default constructor still yields one `delegate.write` of 20000 for the three-segment, 20000-byte input. A limit of 10000 yields writes of 16384 and 3616, in that order. A limit of 1 yields one write per segment. A limit of 0 or -1 throws `IllegalArgumentException` from the constructor. A delegate that records its `byteCount` arguments makes those splits easy to check. The test should also confirm that `maxChunkSize` reads back as the value passed, or as 65536 for the two-argument form.

Callers gain a new constructor, a public constant and a public field, and nothing they use today changes shape. The two-argument constructor keeps its signature and behaviour. So do `toString` and `timeout()`.

@@ -1,8 +1,10 @@
 /*
  * A Sink wrapper that applies an AsyncTimeout to each operation on the wrapped sink. write splits
- * large writes into chunks of about 64 KiB that end on segment boundaries. Each chunk, each flush
- * and each close runs between timeout.enter and timeout.exit. If the timeout fired, an IOException
- * thrown there is rethrown through newTimeoutException.
+ * large writes into chunks that end on segment boundaries. A chunk grows by whole segments until it
+ * reaches the maximum chunk size (64 KiB unless another size is passed to the constructor) or the
+ * remaining byte count, so it may exceed the maximum by less than the size of its last segment.
+ * Each chunk, each flush and each close runs between timeout.enter and timeout.exit. If the timeout
+ * fired, an IOException thrown there is rethrown through newTimeoutException.
  */
 package unnamed;
 
@@ -11,10 +13,27 @@
 public class TimeoutSink implements Sink {
     public final AsyncTimeout timeout;
     public final Sink delegate;
+    // Each timed write grows by whole segments until it holds at least this many bytes.
+    public final long maxChunkSize;
+
+    // The chunk size used by the two-argument constructor: 64 KiB.
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 65536L;
 
     public TimeoutSink(AsyncTimeout timeout, Sink sink) {
+        this(timeout, sink, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    // Creates a sink whose writes are timed in chunks of about maxChunkSize bytes. A smaller size
+    // bounds how much data one timed write hands to the delegate; a larger one makes fewer calls to
+    // enter and exit. A chunk always holds at least one whole segment, so sizes below one segment
+    // time each segment separately. maxChunkSize must be positive.
+    public TimeoutSink(AsyncTimeout timeout, Sink sink, long maxChunkSize) {
+        if (maxChunkSize <= 0L) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.timeout = timeout;
         this.delegate = sink;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override public void write(Buffer source, long byteCount) throws IOException {
@@ -22,12 +41,13 @@
         OffsetChecks.checkOffsetAndCount(source.size, 0, byteCount);
 
         while (byteCount > 0L) {
-            // Count how many bytes to write (at most 64 KiB). This loop guarantees we split on a segment boundary.
+            // Count how many bytes to write (about maxChunkSize). This loop guarantees we split on a segment boundary.
             long toWrite = 0L;
-            // Adds whole segments until the total reaches 64 KiB or byteCount. With three
-            // 8192-byte segments and a byteCount of 20000, the total goes 8192, 16384, then 24576,
-            // which is capped to 20000.
-            for (Segment s = source.head; toWrite < 65536L; s = s.next) {
+            // Adds whole segments until the total reaches maxChunkSize or byteCount. With three
+            // 8192-byte segments, the default maxChunkSize and a byteCount of 20000, the total goes
+            // 8192, 16384, then 24576, which is capped to 20000. With a maxChunkSize of 10000 and
+            // the same input, the first chunk stops at 16384, since a segment is never split.
+            for (Segment s = source.head; toWrite < maxChunkSize; s = s.next) {
                 int segmentSize = s.limit - s.pos;
                 toWrite += segmentSize;
                 if (toWrite >= byteCount) {
